The wake-up service decides how to start push in two branches, one for intents carrying `push_wakeup` and one for all others, and both branches hold exactly the same check, the same start call and the same silent error handling. A reader has to compare them to learn that the flag changes nothing, and a later fix could easily reach only one of them. Please simplify the handling so the push rule exists once and the two real reactions, notifying a silent user and starting push, are easy to tell apart. Behaviour must stay the same for every intent.

The handler for wake-up intents really has two outcomes. When `silent_user_wakeup` is true it builds a message and a launch intent, posts a notification and returns. In every other case it looks at push: if push is switched off or its service already runs, it stops, otherwise it calls `startPush()`. The present code presents this as three cases, because it also reads `push_wakeup` and branches on it.

That second branch is where the awkwardness sits. The `if(isPushWakeup)` body and its `else` body are the same try block, with the same condition, the same early return, the same call and the same empty catch. The existing comment even says that either flag value leads to the same check. So the flag is read, stored and tested without deciding anything, and the rule for starting push has two copies that must be kept in step by hand. If someone adds a further condition to one copy, requests would start to differ by a flag that makes no difference today.

The direct remedy is to stop branching on `push_wakeup` and keep one copy of the rule. I put it in a small private method, `startPushIfNeeded`, and move the notification code into `notifySilentUser` beside it. The handler is then left with the null check, one test of `silent_user_wakeup` and two calls, which matches what the service actually does. I could collapse the two branches in place and leave everything inline, and that would remove the duplication. It would still leave the choice of reaction mixed with the details of each one, though, and those details are short enough to name cleanly.

Dropping the read of `push_wakeup` deserves a moment's thought, since an extra is a form of contract with whoever sends the intent. `WakeUpReceiver` creates intents for `MyWakeUpService`, and it probably sets one of these extras on them. Nothing on the sending side has to change: an extra that is never read is harmless, and its value has no influence on the outcome now. I keep a comment in the handler that mentions `push_wakeup` by name, so that someone searching for it finds out that it is accepted and makes no difference.

Inside the single copy I turn the guard round. The present condition returns early when `!PushSwitchModel.receivedPush() || PushModel.isPushServiceRunning(service)` holds. The new one calls `startPush()` when `PushSwitchModel.receivedPush() && !PushModel.isPushServiceRunning(service)` holds. These are exact negations of each other, and the evaluation order survives too: `receivedPush()` is asked first, and when it returns false the running check is skipped in both forms. Since nothing follows the check in either version, the early return serves no further purpose.

Error handling needs to stay where it is. Today the try covers the switch check, the running check and the start call, and any `Exception` from them is dropped. The new method wraps the same three calls in the same way. The notification path has no try today, so an exception raised while building or posting the notification leaves the handler. I leave `notifySilentUser` without a catch for that reason; adding one would be a change in behaviour that nobody is asking for. The comment about swallowed exceptions moves along with the try block it describes.

Take an intent with `push_wakeup` set to true and no `silent_user_wakeup`, while push is enabled and the service is not running. Under the present lines the first branch evaluates `!true || false`, which is false, so it goes on to `startPush()`. Under the new lines `true && !false` is true and `startPush()` is called once as well. With `push_wakeup` missing, the present code reaches the `else` copy and does the same thing, and the new code does not distinguish the case at all. If the service is already running, the old condition is `!true || true` and returns, while the new one is `true && !true` and skips the call.

In the notification method I fetch the application context once into a local variable, because the present code asks for it twice in consecutive statements. That requires an import of `Context`. The message still comes from `service.getApplication()` with the same resource number, and the launch intent is still created before the notification is posted. The class comment says that `handleWakeUpIntent` holds the handling logic, which is no longer quite accurate once that method only chooses between two reactions, so I reword that passage.

A useful test would pin the combinations rather than the structure. With `silent_user_wakeup` true, a notification is posted and push is left alone, whatever `push_wakeup` says. Without it, `startPush()` is called exactly when push is enabled and the service is not running, and the result is identical for `push_wakeup` true, false and absent. A case where `startPush()` throws should show that the handler still finishes normally, and a null intent should still do nothing. The push classes are reached through static calls, so such a test probably needs static mocking, which makes a careful comparison of the two conditions all the more worthwhile.

@@ -1,13 +1,14 @@
 /*
  * Background intent service that reacts to two kinds of wake-up request. `onHandleIntent` does not
  * do the work inline: it packs the service, the intent and an AspectJ join point into a closure
- * and hands it to `PatchDispatcher`. `handleWakeUpIntent` holds the handling logic. With
- * `silent_user_wakeup` it posts a notification that opens the main screen. Otherwise it starts the
- * push client when push is enabled and its service is not already running.
+ * and hands it to `PatchDispatcher`. `handleWakeUpIntent` only picks the reaction. With
+ * `silent_user_wakeup` a notification that opens the main screen is posted. Any other request
+ * starts the push client when push is enabled and its service is not already running.
  */
 package com.netease.nr.biz.push.wakeup;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.netease.nr.biz.push.newpush.PushManager;
@@ -45,34 +46,36 @@
         if(intent == null) {
             return;
         }
-        boolean isSilentUserWakeUp = intent.getBooleanExtra("silent_user_wakeup", false);
-        if (isSilentUserWakeUp) {
-            // The message text comes from a string resource; the notification opens the launch
-            // intent of `MainActivity`.
-            String msg = service.getApplication().getString(2131297200);
-            Intent mIntent = MainActivity.createLaunchIntent(service.getApplicationContext());
-            WakeUpHelper.notifyWakeupPushMsg(service.getApplicationContext(), msg, mIntent);
+        if (intent.getBooleanExtra("silent_user_wakeup", false)) {
+            notifySilentUser(service);
             return;
         }
-        boolean isPushWakeup = intent.getBooleanExtra("push_wakeup", false);
-        // Either flag value leads to the same check. Exceptions from the push calls are swallowed,
-        // so a failure here never stops the service.
-        if(isPushWakeup) {
-            try {
-                if(!PushSwitchModel.receivedPush() || PushModel.isPushServiceRunning(service)) {
-                    return;
-                }
+        // The "push_wakeup" extra makes no difference: every other request gets the same check.
+        startPushIfNeeded(service);
+    }
+
+    /**
+     * Posts the wake-up notification for a silent user.
+     */
+    private static void notifySilentUser(MyWakeUpService service) {
+        // The message text comes from a string resource; the notification opens the launch
+        // intent of `MainActivity`.
+        Context context = service.getApplicationContext();
+        String msg = service.getApplication().getString(2131297200);
+        Intent mIntent = MainActivity.createLaunchIntent(context);
+        WakeUpHelper.notifyWakeupPushMsg(context, msg, mIntent);
+    }
+
+    /**
+     * Starts the push client when push is enabled and its service is not already running.
+     */
+    private static void startPushIfNeeded(MyWakeUpService service) {
+        // Exceptions from the push calls are swallowed, so a failure here never stops the service.
+        try {
+            if (PushSwitchModel.receivedPush() && !PushModel.isPushServiceRunning(service)) {
                 PushManager.getInstance().startPush();
-            } catch (Exception e) {
             }
-        }else{
-            try {
-                if(!PushSwitchModel.receivedPush() || PushModel.isPushServiceRunning(service)) {
-                    return;
-                }
-                PushManager.getInstance().startPush();
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
